The people in a room come as three separate lists, one per kind of account, and nothing relates them. Code that wants everyone at once, a name to show, or the person behind a user id has to handle each kind itself. Offer all three on the room's participants, treating a blank name as none and comparing ids as numbers. The existing lists must keep working as they are.

IgRoomUser, FbRoomUser and GuestRoomUser are three unrelated classes today. Two of them carry a username and the third a fullName, so even a plain question such as "what is this person called" needs to know the kind first. RoomParticipants only holds the three lists, each of them nullable, and offers nothing across them. The code that fetches participants already formats the ids of each kind separately, and any new reader of this data would have to repeat that sort of three-way handling.

The three classes do share something: a userId, and a name under one property or another. I give them a small common interface, RoomUser, with userId and displayName, and let each class keep its own properties and constructor order. Merging them into one class with a kind field would be tidier on paper, but it would break code that reads username or fullName, and the pictures differ too: one kind has a ProfilePicture, the others a plain uri string. I leave pictures out of the interface for that reason.

On RoomParticipants, a combined list puts the igUsers first, then fbUsers, then guestUsers, which is the order the class declares them in. A null list counts as empty there, while the three original properties stay nullable, so a reader who cares about the difference can still see it. With igUsers null, one fbUser whose fullName is "Sam" and one guest whose username is "", a reader today must skip the null and pick the right property for each kind. Afterwards the combined list has two entries, with display names "Sam" and null. Blank becomes null so that a caller can fall back with a simple elvis operator.

Finding a person by id should not rest on raw string equality. UserIdFormatter.format already trims and parses to a Long, so " 0123" and "123" both come out as "123", yet as strings they differ. I put the comparison next to format, so there is one idea of what an id is. The trap is null: format returns null for a missing id and for "abc", and comparing two nulls would declare two unknown people to be the same. The comparison therefore answers false as soon as the first id cannot be formatted, and a null second result can never equal a non-null first one.

If two kinds of account ever carry the same number, the lookup returns the first in list order; I state that in its comment, since ids are probably only unique within one kind. The combined list is built on each read, which is fine for the size a room probably has. Tests should pin down the order across kinds, null lists, a blank name giving null, the " 0123" match, and that looking up null or "abc" finds nobody even when a participant has no id.

@@ -23,14 +23,34 @@
 
 class RoomParticipantsRequest(val data: RoomParticipantsInput?)
 
-class IgRoomUser(val username: String?, val userId: String?, val profilePicture: ProfilePicture?)
+/** What every person in a room has, whatever kind of account they came with. */
+interface RoomUser {
+    val userId: String?
 
-class FbRoomUser(val fullName: String?, val userId: String?, val profilePictureUri: String?)
+    /** The name to show for this person, or null when it is missing or blank. */
+    val displayName: String?
+}
 
-class GuestRoomUser(val username: String?, val userId: String?, val profilePictureUri: String?)
+class IgRoomUser(val username: String?, override val userId: String?, val profilePicture: ProfilePicture?) : RoomUser {
+    override val displayName: String? get() = username?.takeIf { it.isNotBlank() }
+}
+
+class FbRoomUser(val fullName: String?, override val userId: String?, val profilePictureUri: String?) : RoomUser {
+    override val displayName: String? get() = fullName?.takeIf { it.isNotBlank() }
+}
+
+class GuestRoomUser(val username: String?, override val userId: String?, val profilePictureUri: String?) : RoomUser {
+    override val displayName: String? get() = username?.takeIf { it.isNotBlank() }
+}
 
 /** The people in a room, by the kind of account they came with. */
-class RoomParticipants(val igUsers: List<IgRoomUser>?, val fbUsers: List<FbRoomUser>?, val guestUsers: List<GuestRoomUser>?)
+class RoomParticipants(val igUsers: List<IgRoomUser>?, val fbUsers: List<FbRoomUser>?, val guestUsers: List<GuestRoomUser>?) {
+    /** Everyone in one list: [igUsers], then [fbUsers], then [guestUsers]. */
+    val all: List<RoomUser> get() = listOf(igUsers, fbUsers, guestUsers).flatMap { it.orEmpty() }
+
+    /** The first person in [all] with this user id, or null when nobody has it. */
+    fun find(userId: String?): RoomUser? = all.firstOrNull { UserIdFormatter.sameId(it.userId, userId) }
+}
 
 class RoomParticipantsResponse(val participants: RoomParticipants?)
 
@@ -62,4 +82,10 @@
 object UserIdFormatter {
     /** The id as a decimal number, or null when it is missing or not a number. */
     fun format(userId: String?): String? = userId?.trim()?.toLongOrNull()?.toString()
+
+    /** Whether both ids are the same number. An id that is missing or not a number matches nothing. */
+    fun sameId(first: String?, second: String?): Boolean {
+        val formatted = format(first) ?: return false
+        return formatted == format(second)
+    }
 }
